HelloMessageResp carries the greeting messages for the say-hi feature, but all it gives a screen is the raw list. A screen that wants to offer a different greeting from the one showing has to find its own place in that list, start over at the end and cope with a list that is absent or empty.

Let the response answer this itself. Given the greeting on show, it should supply the next different one in list order, going round at the end. With no greeting on show, or an unknown one, it should start from the beginning. Blank entries are passed over, and it must be clear when there is nothing else to offer.

Today the class exposes a public final field, items, and two constructors: one leaves it null, the other stores whatever list it is given. Nothing here helps anyone move through the greetings. The response reaches the app through getHiItems, which takes a sid and returns it wrapped in an ApiResponse, so a consumer ends up holding the list and has to work out for itself what comes after the greeting it is showing.

That small calculation has several ways to go wrong. The field can be null, because the no-argument constructor sets it so. The list can be empty, and a remainder by a size of zero throws. The last greeting has to lead back to the first. Two entries can also be equal, in which case a plain step forward hands the user the same greeting they just asked to replace. All of these depend only on the list, so the class that owns the list is the right place to settle them once.

I considered keeping a current position inside the response. I don't like it: the header says equality and hashing depend only on the list, and a position would either break that or be silently ignored by it. It would also have to travel through the Parcel, whose layout the header describes as flag, size and models, and a new field would join the object that gson maps. A method that takes the current greeting and returns the next one needs no state, so fields, JSON and parcel layout all stay as they are. A random pick is the other obvious candidate, but it can skip greetings for a long time and is harder to test than walking in list order.

So itemAfter finds where the current greeting sits, then looks at each position after it, wrapping with a remainder, for at most as many steps as there are entries. It returns the first entry that is neither null nor equal to the current one. If no entry qualifies it returns null, which gives callers one signal for a null list, an empty list and a list with nothing different in it. For an empty list the loop body never runs, so the remainder by zero is never reached.

Finding the position needs some care. If I relied on indexOf alone, a list A, B, A, C whose two A entries are equal but separate objects would trap the user: from the second A, indexOf answers 0, the next greeting is B again, and C is never offered. Looking for the same instance first gives position 2 and therefore C. Only when no instance matches do I fall back to indexOf, which serves a greeting that was copied, for example by parcelling. A copy of the second A still resolves to the first one, and I accept that because the two can't be told apart by value.

That fallback relies on HelloMessageModel comparing by content. It probably does, but this still has to be checked. If it compares by identity, a copied greeting counts as unknown and the walk simply begins at the first entry, which is tolerable. A null or unknown current greeting gets position -1, so the first step lands on index 0 and the whole list is covered.

Take a response holding A, B and C, all different. At present a caller showing C who reads items.get(3) gets an IndexOutOfBoundsException unless it wraps by itself. With the new method, C is at position 2, the first step looks at index 0, and A comes back. With a response holding only A, passing null gives A, while passing A looks at index 0 once, finds it equal and gives null.

Tests should pin down the plain step, the wrap from last to first, null and unknown current greetings, a null list, an empty list, a single entry, a null entry in the middle, and the A, B, A, C case with separate equal instances, checking that C is reached. One more should pass an equal copy rather than the stored instance. Existing callers see no difference, since the field and both constructors keep their signatures and behaviour. The comments on the field, the no-argument constructor and the header should mention the order and the new lookup, because list order now carries meaning inside the class.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel first writes a presence flag, then the size, then each
  * model inline. The creator reads these back in the same order, so a null list comes back null and
  * an empty list comes back empty. Equality and hashing depend only on the list.
+ *
+ * itemAfter walks the list in order, so that a screen can offer another greeting than the one it
+ * shows. The response keeps no current position; the caller passes in the greeting on show.
  */
 package app.chat.upload;
 
@@ -21,14 +24,15 @@
 public final class HelloMessageResp implements Parcelable {
 
     /**
-     * items.
+     * The greetings, in the order in which itemAfter offers them. May be null.
      */
     @SerializedName("item_list")
     public final List<HelloMessageModel> items;
 
 
     /**
-     * This constructor leaves items null. Parcelling keeps that null distinct from an empty list.
+     * This constructor leaves items null. Parcelling keeps that null distinct from an empty list,
+     * while itemAfter has nothing to offer in either case.
      */
     public HelloMessageResp() {
         this.items = null;
@@ -36,6 +40,44 @@
 
     public HelloMessageResp(List<HelloMessageModel> list) {
         this.items = list;
+    }
+
+    /**
+     * Returns the next greeting that differs from the given one, going round at the end of the
+     * list. Starts from the first greeting if current is null or not in the list. Returns null if
+     * there is no other greeting to offer.
+     */
+    public HelloMessageModel itemAfter(HelloMessageModel current) {
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        int start = positionOf(current);
+        for (int step = 1; step <= size; step++) {
+            HelloMessageModel candidate = items.get((start + step) % size);
+            // An equal entry would show the user the same greeting again, so it is passed over.
+            if (candidate != null && !candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given greeting in the non-null list, or -1 if it is null or not found.
+     */
+    private int positionOf(HelloMessageModel current) {
+        if (current == null) {
+            return -1;
+        }
+        // The same instance wins over an equal one. Otherwise a repeated greeting would always
+        // lead back to its first occurrence, and the entries behind the repeat would be missed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                return i;
+            }
+        }
+        return items.indexOf(current);
     }
 
     @Override
